The store tools dialog always lays its tools out three across, however wide the window is. On a tablet, or a phone held sideways, that leaves a few very wide cells and three rows in a window that is often short. Please let the grid use more columns when there is room, so the same tools take fewer rows, with at least 120dp for each column beyond the usual three. It should not widen when that saves no row. Narrow windows must keep three columns, and an open dialog should adjust if its window changes size.

The grid is built in one statement: a GridLayoutManager with a literal 3 as its span count. Nothing about the window enters into that number. The comment above it explains the choice by the content: the adapter's nine items over three columns give exactly three rows. That works on a narrow window, but it is a fact about the number of tools, not about the space available to show them.

On a wide window the same literal works against the dialog. A window 800dp across gives each of the three columns roughly 266dp, far more than a shortcut with a short label probably needs, and the nine tools still take three rows. Phones held sideways have the least height to spare, so there the rows cost the most. The tools could sit closer together and the panel could be shorter.

The obvious first idea is a second literal for landscape, chosen by orientation. I decide against it, because orientation says little about room: a tablet held upright is wider than many phones on their side, and a split-screen window can be narrow in either orientation. Width is what matters, and Configuration.screenWidthDp gives it in density-independent units for the space the app has. I take the count from that.

Another option is to let callers say how many columns they want. The two tool adapters that open this dialog call getInstance with a title and then show, and neither has a reason to know about layout. A count kept in a shared instance's arguments could also linger from one opening to the next. Deriving it inside the dialog leaves both calls exactly as they are and benefits both at once.

The simplest rule from width is to divide by a minimum column width. I choose 120dp because a 360dp window split three ways gives exactly that, so a new column on a wide window is never narrower than one on an ordinary phone. Three remains the floor, so a 320dp window still gets three columns of about 106dp, as it does now, instead of dropping to two.

Division alone has an awkward case. At 480dp four columns fit, but nine tools over four columns still need three rows, the last holding a single tool. That gives narrower cells and a ragged end and saves no height. So I use the width only to find how few rows are possible, and then take the smallest number of columns that achieves that many rows.

Worked through with nine tools, a 411dp window fits three columns and keeps three. At 480dp four would fit, the row count stays at three, and nine over three rows brings the answer back to three. At 800dp six fit, two rows are enough, and five columns achieve that, so the grid becomes five and four where today it is three rows of three. At 1280dp ten would fit, one row is enough, and the result is nine columns.

The rule needs the number of tools, and I take it from the adapter through getItemCount instead of writing nine into the arithmetic. The adapter picks its tools from the title, so the list belongs to it. That means the adapter has to exist before the layout manager, so I swap the order of the two constructions in onCreateView. Neither constructor call takes the other object, so the swap should be harmless.

I still have to check that the adapter knows its count as soon as it is constructed. The existing comment speaks of nine items, so it probably does. If it ever reported zero, the row count would be zero and the second division would fail, so the calculation returns three early whenever there are three tools or fewer. That also keeps a very short list from being stretched over one or two columns.

Rounding deserves care, since both divisions must round up. Adding the divisor minus one before dividing does that for positive integers. Because the row count is rounded up from tools over fitting columns, the final column count can never exceed what fits. With at least four tools and at least four fitting columns it also never falls below three, so no further clamp is needed after the division.

Picking the count when the view is created covers an activity that is recreated on rotation, since the view is then built again. An activity that handles configuration changes itself keeps the existing view, and the grid would stay at the count chosen for the old width. Fragment receives onConfigurationChanged in that situation, so I override it, recompute from the new width and pass the result to setSpanCount. The adapter stays attached, so the tools themselves are not rebuilt.

For that I need the layout manager after onCreateView has returned, so it becomes a field beside mRvStoreToolsAdapter. The dialog is a long-lived shared instance, and onDestroyView already drops the adapter and the Unbinder for that reason. The layout manager refers to the view it lays out, so it has to be dropped there too. The same null state tells onConfigurationChanged that there is no grid to adjust.

I keep the arithmetic in a static method that takes a width and a count and touches no Android object. A test can then pin the interesting points directly. With nine tools, 320, 411, 480 and 599 must give three, 600 must give five, 1079 must still give five and 1080 must give nine. A width of zero, which is what Configuration uses for an undefined width, must give three, and so must a count of zero at any width.

One thing calls for a look on a real wide screen: whether the tool cells stretch and centre properly at around 120dp in a five-column row. They already get that width on a 360dp phone, so I expect no surprise. The screen width also ignores any side padding the grid may have, so a real column can be slightly under 120dp, just as it already is in three columns on a phone. The class comment promises three columns outright, so it has to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sliding dialog that shows a titled three-column grid of tool shortcuts, kept as one
- * shared instance. getInstance(title) stores the title in the fragment arguments, and show
+ * Bottom-sliding dialog that shows a titled grid of tool shortcuts, kept as one shared instance.
+ * The grid has three columns on a narrow window and more on a wide one, where the same tools then
+ * take fewer rows. getInstance(title) stores the title in the fragment arguments, and show
  * attaches the dialog. onCreateView then reads that title back, puts it in the header and hands it
  * to RvStoreToolsAdapter, which chooses the tools from it. onDestroyView releases the bindings
  * made in onCreateView, so the long-lived instance keeps no destroyed views between shows.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,16 @@
     private static volatile StoreToolsDialog mStoreToolsDialog;
     private static final String ShareDialog_TAG = "ShareDialog";
 
+    /**
+     * Number of columns on a narrow window, and the fewest the grid ever has.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Least width in dp that each column must get before the grid goes beyond MIN_COLUMNS. It is
+     * what three columns get on a 360dp wide phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public SelCallBackListener mSelCallBackListener;
 
     @BindView(R.id.tools)
@@ -51,6 +63,11 @@
     TextView titleName;
 
     private RvStoreToolsAdapter mRvStoreToolsAdapter;
+    /**
+     * Layout of the grid while the view exists, null otherwise. It is kept so that the columns can
+     * follow a change of the window width.
+     */
+    private GridLayoutManager mGridLayoutManager;
     private Unbinder mUnbinder;
 
 
@@ -109,12 +126,16 @@
         String title = getArguments() != null ? getArguments().getString("title", "") : "";
         titleName.setText(title);
 
-        // Three columns with the adapter's nine items give exactly three rows.
-        tools.setLayoutManager(new GridLayoutManager(tools.getContext(), 3, RecyclerView.VERTICAL, false));
         // getActivity() is the context the adapter uses for Glide and startActivity. A new adapter
         // is built on each view creation, so a changed title shows up the next time the dialog
         // opens.
         mRvStoreToolsAdapter = new RvStoreToolsAdapter(getActivity(),title);
+        // The adapter comes first because the number of columns depends on how many tools it has.
+        // Its nine items give three rows of three on a phone held upright.
+        int columns = getColumnCount(getResources().getConfiguration().screenWidthDp,
+                mRvStoreToolsAdapter.getItemCount());
+        mGridLayoutManager = new GridLayoutManager(tools.getContext(), columns, RecyclerView.VERTICAL, false);
+        tools.setLayoutManager(mGridLayoutManager);
         tools.setAdapter(mRvStoreToolsAdapter);
         return view;
     }
@@ -129,6 +150,8 @@
             mUnbinder = null;
         }
         mRvStoreToolsAdapter = null;
+        // The layout manager refers to the destroyed grid, so it is dropped as well.
+        mGridLayoutManager = null;
     }
 
     @NonNull
@@ -140,6 +163,37 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This is reached when the activity handles the change itself and the view is not created
+        // again, so the open grid has to be adjusted to the new width here.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(
+                    getColumnCount(newConfig.screenWidthDp, mRvStoreToolsAdapter.getItemCount()));
+        }
+    }
+
+    /**
+     * Chooses the number of columns that shows all tools in as few rows as the width allows. Among
+     * the counts that lead to the same number of rows the smallest is taken, so the grid never
+     * gets narrower columns without saving a row.
+     *
+     * @param widthDp   width of the window in dp, 0 if it is undefined
+     * @param itemCount number of tools in the grid
+     * @return the number of columns, at least MIN_COLUMNS
+     */
+    static int getColumnCount(int widthDp, int itemCount) {
+        int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (fittingColumns <= MIN_COLUMNS || itemCount <= MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        // Both divisions round up: a partly filled row is still a row, and every tool needs a
+        // place in one of them.
+        int rows = (itemCount + fittingColumns - 1) / fittingColumns;
+        return (itemCount + rows - 1) / rows;
     }
 
     public void show(FragmentManager fragmentManager) {
